Confirming the sign filter should return the lesson and class that are selected at that moment. Today the screen keeps the picked ids and names in fields that start at -1 and are only overwritten when something is selected. After a confirm is refused for lack of a class, the old lesson is therefore still remembered. If the user then deselects that lesson, the next confirm is refused again, although no lesson is chosen. Each confirm should depend only on the current selection, without "not read yet" placeholder values. The result keys, the empty strings for missing ids and the refusal itself stay as they are.

On confirm, checkData calls getLessonCheckOne and getClassCheckOne, and neither returns anything. Each one loops over its list and, when it meets a bean with isSelect set, copies an id and a name into lsId and lsName or into clsId and clsName. checkData then reads those four fields. The names suggest getters, but the results travel through activity state, so the link between the call and the value is easy to miss.

The weak point is what happens when nothing is selected. The loops assign only on a match, so the fields keep whatever the previous confirm left in them. The comment in getLessonCheckOne even says that lsId and lsName stay unchanged in that case. The -1 start value means "not read yet" only until the first successful read, because nothing sets it back afterwards.

This matters because a refused confirm returns early and sets no result, so the user can change the selection and confirm again. Take a lesson with courseOfflineId 12 and no class selected. The first confirm sets lsId to 12 and leaves clsId at -1, so clsId < 1 && lsId > 0 holds and the toast appears, which is correct. If the user now deselects the lesson, the next confirm matches nothing, lsId is still 12, and the same toast appears for a lesson that is no longer chosen.

With the selection read fresh on each confirm, the second attempt gets null for the lesson. The lesson id text is then empty, the refusal condition is false, and the bundle goes out with empty lessonId, lessonName, classId and className. The ordinary case gives the same result as before: lesson 12 with class 34 selected sends "12" and "34" together with their names.

Resetting the four fields at the top of checkData would also cure the stale value, but it would keep the awkward part, namely state that lives as long as the activity and is needed only inside one function. The beans already hold the selection in isSelect, so a second copy has no purpose. I prefer that the two getters return the selected bean or null and that checkData keeps the answer in local values. Null then says "nothing selected" directly, and the fields can go.

For the lookup, find with it.isSelect is the standard Kotlin way to express what the loops do by hand. It returns the first match where the loops kept the last, but that makes no difference while at most one bean is selected. The comment in getClassCheckOne states this for classes, and the lesson getter is documented as a single choice too. The selection code should be checked once to confirm that it clears the other flags.

The rule that ids below 1 are sent as an empty string has to survive, because it covers more than the -1 placeholder. A bean whose id is 0 is sent as "" today, and it should still be. The same test appears twice in checkData, once per id, so I put it in one small function that takes a nullable Int and returns the text. The refusal can then be phrased on those texts: an empty class id with a non-empty lesson id is exactly the old pair of comparisons, given fresh values.

One further case changes along with this. Suppose a confirm is refused for lesson 12, the lesson is deselected, and then a class is selected, which the activity probably still allows because the class list need not be emptied. Today the bundle would carry lessonId "12" from the refused attempt. Afterwards it carries an empty lessonId, which is what the same selection already gives when no refused confirm came before it. The names behave the same way, since they come from the same bean as the id.

TSignListActivity starts this screen with startActivityForResult, so the bundle is the contract to protect. The keys and their string type stay the same, and the start and end handling is untouched. A missing name is still an empty string, not null. The only difference I can think of there is a selected bean with a null name, if the bean type permits one: it would now give an empty string where the assignment to a non-null field would probably fail.

A test should pin down the sequence that goes wrong: confirm with a lesson and no class, deselect the lesson, confirm again, and expect a result with an empty lessonId. It should also keep the first refusal, the plain lesson-and-class result, and a selected bean with id 0 giving an empty string. Two comments need correcting as well: the header says confirm copies the selection into lsId and clsId, and the comment above checkData names the same fields.

@@ -3,8 +3,8 @@
  * them back as the activity result in a Bundle. On creation it fetches the lesson list from
  * GET_TEACH_LESSON, tags each lesson with its list index, and selects the first one, which fills
  * the class list with that lesson's classes. Lesson and class chips are rebuilt from res and data
- * after every selection change, and the selection is kept in each bean's isSelect. Confirm copies
- * the selected lesson and class into lsId and clsId before building the result.
+ * after every selection change, and the selection is kept in each bean's isSelect. Confirm looks
+ * up the selected lesson and class through those flags each time it builds the result.
  */
 package com.norroza.online.edu.view.activity.sign
 
@@ -46,20 +46,10 @@
      */
     private var data = ArrayList<SignLesson.ClassDTOListBean>()
     /**
-     * -1 means no class has been read yet. Values below 1 are sent as an empty string.
-     */
-    private var clsId = -1 //班级id
-    private var clsName = ""
-    /**
      * Every lesson returned by the request, in server order. The index of each lesson is also its
      * tag.
      */
     private val res = ArrayList<SignLesson>()
-    /**
-     * -1 means no lesson has been read yet. Values below 1 are sent as an empty string.
-     */
-    private var lsId = -1
-    private var lsName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,24 +98,24 @@
     }
 
     /**
-     * Reads the current selections first, so clsId and lsId reflect the chips before the check
-     * below.
+     * Looks up the current selections on every call, so a refused confirm leaves nothing behind
+     * for the next one.
      */
     private fun checkData() {
-        getLessonCheckOne()
-        getClassCheckOne()
+        val lesson = getLessonCheckOne()
+        val cls = getClassCheckOne()
+        val lessonId = idText(lesson?.courseOfflineId)
+        val classId = idText(cls?.classId)
         // A lesson chosen without a class is refused with a toast, and no result is set.
-        if (clsId <1 && lsId >0 ) {
+        if (classId.isEmpty() && lessonId.isNotEmpty()) {
             ToastUtils.showResToast(R.string.请选择班级)
             return
         }
         val bundle = Bundle()
-        if (clsId<1) bundle.putString("classId", "")
-        else bundle.putString("classId", clsId.toString())
-        bundle.putString("className", clsName)
-        bundle.putString("lessonName", lsName)
-        if (lsId<1) bundle.putString("lessonId","")
-        else bundle.putString("lessonId", lsId.toString())
+        bundle.putString("classId", classId)
+        bundle.putString("className", cls?.className ?: "")
+        bundle.putString("lessonName", lesson?.courseName ?: "")
+        bundle.putString("lessonId", lessonId)
         // The start date comes from tvTime2 in range mode, else tvTime1, and the end date from tvTime3.
         bundle.putString("start", (if (ckTime2.isChecked) tvTime2 else tvTime1).text.toString().trim())//开始时间
         bundle.putString("end", tvTime3.text.toString().trim())//结束时间
@@ -171,15 +161,15 @@
         setClass()
     }
 
-    private fun getClassCheckOne() {
-        // Only one class can be selected, so at most one iteration assigns here.
-        for (cls in data) {
-            if (cls.isSelect) {
-                clsId = cls.classId
-                clsName = cls.className
-            }
-        }
-    }
+    /**
+     * Only one class can be selected, so the first match is the selection. Null means none is.
+     */
+    private fun getClassCheckOne(): SignLesson.ClassDTOListBean? = data.find { it.isSelect }
+
+    /**
+     * A missing id and any id below 1 are both sent as an empty string.
+     */
+    private fun idText(id: Int?): String = if (id == null || id < 1) "" else id.toString()
 
     /**
      * 获取上课的所有课程
@@ -263,15 +253,8 @@
     /**
      * 获取被选择的课程（单项）
      */
-    private fun getLessonCheckOne() {
-        // Leaves lsId and lsName unchanged when no lesson is selected.
-        for (ls in res) {
-            if (ls.isSelect)  {
-                lsId = ls.courseOfflineId
-                lsName = ls.courseName
-            }
-        }
-    }
+    // Null means no lesson is selected.
+    private fun getLessonCheckOne(): SignLesson? = res.find { it.isSelect }
 
     /**
      * 时间范围
